ConfigManagerTest passes or fails depending on the order JUnit runs its methods in. All tests share one ConfigManager. The push tests replace the whole /config and /tunnel nodes. The own-node test overwrites this process's registration data. Any of these that runs before registersNodeAndWritesLocalFiles can remove the keys that test looks for ("first.key=1", "tunnel.host=h1", "app.ip=").

The suite should hold in any method order. Pushes should leave the seeded state in place, and the tests should check that it survives. The re-registration check after a session expiry should also confirm that it is really this process's node that came back.

The class starts a single ConfigManager in @BeforeClass and lets every test work against it. The header comment deals with one kind of sharing: observers. Each test takes a fresh Heard and reads only the pushes it writes itself. The comment says nothing about the data on the server, and that data is shared as well. JUnit 4 does not promise to run methods in source order. Its default sorter orders them by a hash of the method name. The suite therefore works only if no test leaves the server in a state that another test's assertions reject.

registersNodeAndWritesLocalFiles is the test that breaks that rule's victims. It expects conf/configuration.properties to contain "first.key=1", conf/tunnel.properties to contain "tunnel.host=h1", and the data of myNode to contain "app.ip=". These values are probably seeded by zk.app(NODE) into the /config and /tunnel nodes, and the manager writes them to the local files when it starts. The other tests overwrite exactly these places.

configPushReachesObserversFileAndClient writes "db.url=jdbc:two\n" as the whole content of /config. The test asserts that the file then contains "db.url=jdbc\\:two", so the manager rewrites the file from the pushed node. Most likely the file then holds only db.url. Take the order configPush first, registersNode second. Under the present lines, /config holds "db.url=jdbc:two\n", the local file no longer contains "first.key=1", and the registration test fails even though nothing in the manager is wrong.

The same happens with tunnelPushRewritesFileAndNotifies, which writes "tunnel.port=2\n", and with expiredSessionIsReplacedAndRegistersAgain, which writes "db.url=jdbc:renewed\n". dataOnOwnNodeMergesIntoNodesSet is worse. It calls setData on myNode with "owner=ops\n" and so wipes "app.ip=" from the very node the registration test reads.

One fix is @FixMethodOrder, which pins name order, but in name order the registration test runs after configPushReachesObserversFileAndClient, dataOnOwnNodeMergesIntoNodesSet and expiredSessionIsReplacedAndRegistersAgain, not first. I do not want that. It hides the coupling instead of removing it, it depends on method names sorting a particular way, and name order here does not even put the registration test first. A second option is to snapshot the files and node data in @BeforeClass and assert on the snapshot. That quietly changes what registersNodeAndWritesLocalFiles checks: it would no longer look at live state. The honest fix is to make each writer keep what it does not own.

So every push carries the seed along with it. I add two constants, CONFIG_SEED = "first.key=1\n" and TUNNEL_SEED = "tunnel.host=h1\n", and use them as a prefix for each write to /config and /tunnel. A push then still replaces the node, and the test still exercises the rewrite, but the result is a superset of the seed. With the new lines, configPush writes "first.key=1\ndb.url=jdbc:two\n". The file then contains both "first.key=1" and "db.url=jdbc\\:two", and the registration test passes whether it runs before or after. The seed constants state what the seeding is expected to be. If zk.app ever seeds something else, the constants and the registration test's literals have to change together. A comment next to the constants says so.

Carrying the seed also lets me make the push tests stricter. In configPush I add checks that the file still contains "first.key=1" and that DefaultConfigManagerClient returns "1" for first.key. In the tunnel test I add a check that the file still contains "tunnel.host=h1" next to "tunnel.port=2". In the expiry test I add a check that the file still contains "first.key=1" after the renewed push. I deliberately do not call heard.next() a second time to read first.key from the observed push. Each call waits for a further push, so a second call would block.

For dataOnOwnNode I read the current data of myNode first and append "owner=ops\n" to it. If the existing text does not end with a newline I add one, so that something like "app.ip=10.0.0.5" cannot run into "owner=ops" and form a single corrupt line. The observer checks for owner stay as they are. I add a check that the node data still contains both "app.ip=" and "owner=ops", so the test itself proves that it left the registration intact.

The expiry test also has a gap of its own. After the session is replaced it asserts only that nodes has one child. The ephemeral node has the same name under either session, so a count of one says nothing about which process registered. The count could also be taken before the new session has recreated the node: awaitWatches(5) probably covers the data watches, but I have not checked that it implies the node exists.

I add a small static helper, registered(), that reports whether myNode exists and treats any failed call as "not yet". I wait on it with LocalZooKeeper.await in a lambda, the same way the file already waits on marker.exists(). The helper is needed because exists throws checked exceptions, and the existing lambdas given to await never throw. After the wait, I keep the size assertion and add two more. The single child must be myNode's own name, the same expression registersNode uses. The recreated node's data must contain "app.ip=", which shows it was a real registration and not an empty node.

There are edge cases to consider. If the expiry test runs after dataOnOwnNode, the recreated node no longer has "owner=ops". That is fine, because only dataOnOwnNode reads owner, and it reads it within its own run. If dataOnOwnNode runs after the expiry test, it appends to the freshly registered data, which still has "app.ip=".

The restart test writes only /command, which no other test reads, and it counts marker lines that only it produces. It is already independent of order and needs no change. Observers left registered by earlier tests still receive later pushes, but nobody reads their Heard, so they do no harm.

The header comment has to describe the new rule: pushes keep the seeded keys and the node's own data, so the first state holds in any order. No production code changes. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -3,7 +3,10 @@
  * LocalZooKeeper, serves every test. The tests check the registration under nodes, the local
  * files, pushes relayed to observers added through ConfigUtil, the restart script running only for
  * Server.cmd, and session replacement. Since they share that manager, each test listens through
- * its own fresh Heard and reads only the pushes it writes.
+ * its own fresh Heard and reads only the pushes it writes. JUnit does not run the tests in file
+ * order, so a push never drops what another test reads: writes to config and tunnel carry the
+ * seeded keys, and data set on this process's own node keeps the registration data. Each test
+ * checks that the seed survived its own write.
  */
 package com.zenronix.zk;
 
@@ -22,6 +25,11 @@
 
 public class ConfigManagerTest {
 	static final String NODE = "/sale/prd/web";
+	// What the app under NODE is expected to be seeded with, the same keys the registration test
+	// reads. Every push below starts with these lines, so replacing a node keeps them whatever
+	// order the tests run in. If the seeding changes, these and that test change together.
+	static final String CONFIG_SEED = "first.key=1\n";
+	static final String TUNNEL_SEED = "tunnel.host=h1\n";
 	static LocalZooKeeper zk;
 	static File home;
 	static File marker;
@@ -46,6 +54,15 @@
 		zk.awaitWatches(5);
 	}
 
+	// True once this process's own node exists; a failed call counts as not yet.
+	static boolean registered() {
+		try {
+			return zk.client.exists(myNode, false) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void registersNodeAndWritesLocalFiles() throws Exception {
 		// Exactly one child under nodes: this process, named by the part of myNode after its last
@@ -63,12 +80,16 @@
 		// ConfigUtil keys observers by the child suffix such as "/config", not by the full node
 		// path.
 		ConfigUtil.addObserver("/config", heard);
-		zk.write(NODE + "/config", "db.url=jdbc:two\n");
+		zk.write(NODE + "/config", CONFIG_SEED + "db.url=jdbc:two\n");
 
 		assertEquals("jdbc:two", heard.next().get("db.url"));
-		assertTrue(LocalZooKeeper.read(new File(home, "conf/configuration.properties")).contains("db.url=jdbc\\:two"));
+		String file = LocalZooKeeper.read(new File(home, "conf/configuration.properties"));
+		assertTrue(file.contains("db.url=jdbc\\:two"));
+		// The push replaced the file, but the seeded key it carried is still there.
+		assertTrue(file.contains("first.key=1"));
 		DefaultConfigManagerClient client = new DefaultConfigManagerClient();
 		assertEquals("jdbc:two", client.getProperty("db.url", "none"));
+		assertEquals("1", client.getProperty("first.key", "none"));
 		// For an absent key the client returns the given default.
 		assertEquals("none", client.getProperty("absent", "none"));
 	}
@@ -77,10 +98,12 @@
 	public void tunnelPushRewritesFileAndNotifies() throws Exception {
 		LocalZooKeeper.Heard heard = new LocalZooKeeper.Heard();
 		ConfigUtil.addObserver("/tunnel", heard);
-		zk.write(NODE + "/tunnel", "tunnel.port=2\n");
+		zk.write(NODE + "/tunnel", TUNNEL_SEED + "tunnel.port=2\n");
 
 		assertEquals("2", heard.next().get("tunnel.port"));
-		assertTrue(LocalZooKeeper.read(new File(home, "conf/tunnel.properties")).contains("tunnel.port=2"));
+		String file = LocalZooKeeper.read(new File(home, "conf/tunnel.properties"));
+		assertTrue(file.contains("tunnel.port=2"));
+		assertTrue(file.contains("tunnel.host=h1"));
 	}
 
 	@Test
@@ -112,13 +135,21 @@
 		// expired one.
 		LocalZooKeeper.await(() -> ConfigUtil.getZooKeeper() != old);
 		zk.awaitWatches(5);
+		// The expired session took its ephemeral node with it; wait until the new session has
+		// created it again before counting.
+		LocalZooKeeper.await(() -> registered());
 		// After registering again there is still exactly one child, not one for each session.
 		assertEquals(1, zk.client.getChildren(NODE + "/nodes", false).size());
+		// That child is this process again, with fresh registration data.
+		assertEquals(Collections.singletonList(myNode.substring(myNode.lastIndexOf('/') + 1)),
+				zk.client.getChildren(NODE + "/nodes", false));
+		assertTrue(new String(zk.client.getData(myNode, false, null)).contains("app.ip="));
 
 		LocalZooKeeper.Heard heard = new LocalZooKeeper.Heard();
 		ConfigUtil.addObserver("/config", heard);
-		zk.write(NODE + "/config", "db.url=jdbc:renewed\n");
+		zk.write(NODE + "/config", CONFIG_SEED + "db.url=jdbc:renewed\n");
 		assertEquals("jdbc:renewed", heard.next().get("db.url"));
+		assertTrue(LocalZooKeeper.read(new File(home, "conf/configuration.properties")).contains("first.key=1"));
 	}
 
 	@Test
@@ -126,10 +157,18 @@
 		LocalZooKeeper.Heard heard = new LocalZooKeeper.Heard();
 		ConfigUtil.addObserver("/nodes", heard);
 		// Data set on this process's own node is expected to merge into the "/nodes" set and be
-		// heard by its observers.
-		zk.client.setData(myNode, "owner=ops\n".getBytes(), -1);
+		// heard by its observers. The new line is appended to the registration data so that
+		// "app.ip=" stays for the registration test, whichever runs first.
+		String own = new String(zk.client.getData(myNode, false, null));
+		if (!own.isEmpty() && !own.endsWith("\n")) {
+			own = own + "\n";
+		}
+		zk.client.setData(myNode, (own + "owner=ops\n").getBytes(), -1);
 
 		assertEquals("ops", heard.next().get("owner"));
 		assertEquals("ops", ConfigUtil.getObservable("/nodes").get("owner"));
+		String data = new String(zk.client.getData(myNode, false, null));
+		assertTrue(data.contains("app.ip="));
+		assertTrue(data.contains("owner=ops"));
 	}
 }
